The CPU part of the battery snapshot's current-draw estimate is fragile when it has to read PowerProfile's raw power maps. Those maps are read as if every value were a non-empty array of non-null Doubles with String keys. A single Double, an empty array or a null first element makes the fallback throw, and getBatteryInfo then fails for the whole call instead of returning a snapshot. If "sPowerMap" exists but has no usable "cpu.active" entry, "sPowerArrayMap" is never tried. The fallback should handle both value shapes, skip entries it can't use, and never throw.

The CPU term of the estimate comes from getCpuActivePower. It first asks getAveragePower for the exact "cpu.active" key. Only when that gives 0 does it go to the raw map that readPowerMap pulls out of the PowerProfile instance. readPowerMap looks up the field "sPowerMap" and, only if that field does not exist, "sPowerArrayMap". It then casts whatever the field holds to Map<String, Double[]>. Its own comment admits that this cast is unchecked and that the values are only assumed to be Double arrays.

That assumption is where things break. Because of erasure the cast inside readPowerMap checks only that the value is a Map, so the problem shows up later, in getCpuActivePower. The enhanced for over map.keySet() declares its variable as String, so a non-String key throws ClassCastException there. The line that assigns map.get(keyCpuName) to a Double[] carries an implicit cast, so a value stored as a single Double throws ClassCastException as well. If the value really is a Double[] but empty, powerArr[0] throws ArrayIndexOutOfBoundsException. If the first element is null, returning it as a double unboxes null and throws NullPointerException. getCpuActivePower catches none of these, and neither does getBatteryInfo. So the exception escapes to whoever asked for the snapshot. For the program that is the loader that passes the sticky ACTION_BATTERY_CHANGED intent straight in and returns the result. That caller gets an exception instead of a battery object, even though the status, level, voltage and the rest were read from the intent without trouble.

A map that stores scalars is a realistic case, not an exotic one. The field name "sPowerMap" suggests a general map of profile items, and items are naturally single numbers. The fallback is also exactly the path taken when the exact key gives 0. That happens when powerMethod could not be obtained, or when the CPU figures live only under longer "cpu.active…" keys.

There is a second, quieter weakness. The two field names are alternatives only at the level of field existence. If "sPowerMap" exists but contains no key starting with "cpu.active", or the matching entry is unusable, readPowerMap never looks at "sPowerArrayMap". The CPU term ends up 0 even when the array map has the figure.

The fix belongs entirely in the map fallback. I want readPowerMap to read one named field and hand back the map untyped, as Map<?, ?>. It should check with instanceof that the field really holds a Map rather than trusting an unchecked cast. getCpuActivePower then walks a fixed list of field names in the old order, "sPowerMap" before "sPowerArrayMap". Inside each map it checks every entry whose key is a String starting with "cpu.active". A small helper turns the value into a number. A Number is used as its doubleValue. An Object array is used through its first element, and only if that element is a Number. Anything else, including null, an empty array or a null first element, counts as 0. The first nonzero reading wins. If no map and no entry yields one, the method returns 0 as today.

I thought about the shortcut the code seems to invite: wrap the existing lookup in a try/catch and return 0 on any exception. That would stop the crash. It would still throw away a perfectly good single Double value, though, and it would still never reach "sPowerArrayMap". Handling the value shapes explicitly is barely longer and actually produces a figure. I also considered keeping readPowerMap's two-field search and only fixing the typing. But then a map without a usable entry would still block the other field, so the search over fields has to move into the caller.

Taking the first usable match instead of strictly the first matching key is a small change in behaviour, and I think the right one. Today, when the first matching key's array starts with 0, the method returns 0 even if another "cpu.active" key holds a real value. After the change it moves on to that value. When the first matching key has a nonzero first value, the result is the same as before. Iteration order of the map still decides which of several usable keys is read first, and the comment there has to say so rather than claim the first matching key is always used.

Take a first example: "sPowerMap" maps "cpu.active" to the Double 95.0, and getAveragePower returns 0 because the method lookup failed. Today the assignment to Double[] throws ClassCastException and getBatteryInfo fails entirely. With the new lines the helper reads 95.0, getCpuActivePower returns 95.0, and the electric estimate includes it.

A second example: "sPowerMap" exists but holds only screen and radio keys, while "sPowerArrayMap" maps "cpu.active" to [110.0, 150.0]. Today the loop finds no key, keyCpuName stays null, TextUtils.isEmpty is true, and the CPU term is 0. With the new lines the first map yields nothing, the second is read, and 110.0 comes back, the first value as before.

Error handling inside readPowerMap keeps its current style. A missing field still prints its stack trace, and a failed read still catches IllegalAccessException and prints it. A missing field now returns null at once rather than falling through to another name, because the caller does the falling through. The non-Map case gives null too, and getCpuActivePower simply continues with the next name. setAccessible is called just as it is today.

A caller will notice this in two ways. getBatteryInfo no longer throws for these map shapes, and the electric figure can now carry a CPU term where it was 0 before. Nothing else in the snapshot changes. The exact-key path through getAveragePower is untouched, and the comment at the top of getCpuActivePower only needs to speak of maps in the plural. TextUtils is no longer used in this method. I leave its import alone.

The field names become a small constant array next to the other static fields, so the order is stated once. readPowerMap is private, so changing its signature affects nobody outside this class. getBatteryInfo, the public entry point, keeps its signature and its null return for null arguments.

A test should pin the helper first. It should get 0 for null, for an empty Double array, for an array whose first element is null and for a String. It should get the value for a Double, and the first element for a Double array of two. For the search, a stand-in class with static "sPowerMap" and "sPowerArrayMap" fields can be passed to readPowerMap directly. The tests should then check the cases that matter. A scalar "cpu.active" value is returned. A "sPowerMap" without a usable entry falls through to "sPowerArrayMap". A non-String key is skipped without an exception. A field that holds something other than a Map gives null.

@@ -32,6 +32,12 @@
     private static Method powerMethod;
 
     /**
+     * Names of the PowerProfile fields that may hold the raw power values, in the order they are
+     * tried.
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
+
+    /**
      * Callers treat the 0 returned for a missing profile or a failed call as "unknown". A key the
      * profile doesn't know yields whatever value the platform method returns for it.
      */
@@ -65,40 +71,34 @@
     }
 
     /**
-     * Tries the field "sPowerMap" first, then "sPowerArrayMap". Returns null if neither exists or
-     * the read fails. The cast to Map<String, Double[]> is unchecked, so the values are assumed to
-     * be Double arrays.
-     */
-    private static Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> aClass) {
-        Field fieldPowerMap = null;
-        try {
-            fieldPowerMap = aClass.getDeclaredField("sPowerMap");
+     * Reads the map held in the named field. Returns null if the field doesn't exist, the read
+     * fails or the field doesn't hold a map. Keys and values are left untyped, because a value may
+     * be a single number or an array of numbers.
+     */
+    private static Map<?, ?> readPowerMap(Object powerProfile, Class<?> aClass, String fieldName) {
+        Field fieldPowerMap;
+        try {
+            fieldPowerMap = aClass.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        if (fieldPowerMap == null) {
-            try {
-                fieldPowerMap = aClass.getDeclaredField("sPowerArrayMap");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fieldPowerMap == null) {
             return null;
         }
 
         // Lets the reflective read succeed even when the field isn't public.
         fieldPowerMap.setAccessible(true);
 
-        Map<String, Double[]> mPowerMap = null;
+        Object value = null;
         //通过指定com.android.intenal.os.powerProfile实例对象，调用获取sPowerMap.
 
         try {
-            mPowerMap = (Map<String, Double[]>) fieldPowerMap.get(powerProfile);
+            value = fieldPowerMap.get(powerProfile);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return mPowerMap;
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
     }
 
     /**
@@ -199,7 +199,7 @@
      * 获取CPU耗电的平均速度
      */
     private static double getCpuActivePower() {
-        // A nonzero value for the exact key wins. Only 0 sends the code on to the raw map.
+        // A nonzero value for the exact key wins. Only 0 sends the code on to the raw maps.
         double cpuActiveValue = getAveragePower("cpu.active");
         if (cpuActiveValue != 0) {
             return cpuActiveValue;
@@ -210,29 +210,45 @@
 
         Class<?> aClass = powerProfile.getClass();
 
-        Map<String, Double[]> map = readPowerMap(powerProfile, aClass);
-        if (map == null) {
-            return 0;
-        }
-        String keyCpuName = null;
-        // Takes the first key starting with "cpu.active". When several keys match, the map's
-        // iteration order decides which one is used.
-        for (String key : map.keySet()) {
-            if (key.startsWith("cpu.active")) {
-                keyCpuName = key;
-                break;
+        // Tries each field in turn, so a map without a usable "cpu.active" entry doesn't stop the
+        // search.
+        for (String fieldName : POWER_MAP_FIELDS) {
+            Map<?, ?> map = readPowerMap(powerProfile, aClass, fieldName);
+            if (map == null) {
+                continue;
             }
-        }
-        if (TextUtils.isEmpty(keyCpuName)) {
-            return 0;
-        }
-
-        Double[] powerArr = map.get(keyCpuName);
-        if (powerArr != null) {
-            // Uses only the first value of the matched array.
-            return powerArr[0];
+            // Takes the first key starting with "cpu.active" whose value gives a nonzero number.
+            // When several keys match, the map's iteration order decides which one is tried first.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String) || !((String) key).startsWith("cpu.active")) {
+                    continue;
+                }
+                double power = firstPowerValue(entry.getValue());
+                if (power != 0) {
+                    return power;
+                }
+            }
         }
         return 0;
     }
 
+    /**
+     * Reads a power value stored either as a single number or as an array of numbers. For an
+     * array only the first value is used. Returns 0 for null, an empty array, a first element
+     * that isn't a number, or any other type.
+     */
+    private static double firstPowerValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Object[]) {
+            Object[] powerArr = (Object[]) value;
+            if (powerArr.length > 0 && powerArr[0] instanceof Number) {
+                return ((Number) powerArr[0]).doubleValue();
+            }
+        }
+        return 0;
+    }
+
 }
